Several device capabilities are numbers by nature: the default display rotation, the number of video decode channels, the backlight limits and the temperature protection thresholds. Today the capability manager only hands them back as raw strings. Every caller that needs a number has to handle null and convert the text itself. Nothing ever checks the paired limits against each other, so an inverted backlight or temperature pair passes through silently.

The manager should also offer these values already converted to numbers. The two limit pairs should come back as ordered ranges. A failed call, text that is not a number, or an inverted pair should give a clear "no value" answer instead of a wrong number. The existing string queries must behave exactly as they do now.

Every query in this manager has the same shape. It logs a line, fetches the interface through getService, makes one remote call and returns the result unchanged. If a RemoteException is thrown, it prints the stack trace and returns null, or false for the resolution check. That is fine for opaque values, but several answers are plainly numeric. The comments already point at the gap. getDefDisplayRotation's comment says callers that need a number must convert it and handle null first. getVideoDecodeChannels' comment says callers parsing it should expect null on failure. The backlight comment says nothing checks that the minimum is not greater than the maximum. The temperature comment says nothing parses the high and low values or checks their order. So the conversion and consistency work is pushed onto every caller, and each caller will do it slightly differently or not at all.

I want typed companions for these values, sitting next to the string queries, and I want the string queries left exactly as they are. The string methods are called from elsewhere in the program. For example, getDefDisplayRotation, getTempProtectHigh and getTempProtectLow are forwarded unchanged to an API layer. Changing their return types or their null behaviour would break that layer. So the new methods are additions, and they build on the existing public string methods rather than talking to the service directly. That way each remote call still goes through the same logging and the same RemoteException handling.

The core piece is a private static helper, parseCapabilityInt, placed right after getService. It takes the raw string. It returns null for null input, because null is what every string query returns when the remote call fails. Otherwise it trims the text and uses Integer.valueOf. A NumberFormatException is caught, logged with Log.d in the same style as the rest of the file, and turned into null. The return type is Integer rather than int on purpose. A primitive would force a sentinel such as -1 or 0, and for rotation or a temperature threshold those are perfectly plausible real values. A sentinel would repeat the ambiguity that isDecodeResolutionValid already has, where false cannot tell a rejected resolution from a failed call. With Integer, null means "no usable value" and nothing else.

I trim before parsing because values read out of device property stores often carry trailing whitespace or a newline. Rejecting " 90" as malformed would be needlessly strict. I deliberately do not try to be clever beyond that. A value like "85.5" or "90deg" yields null rather than a truncated or guessed number. These values are probably whole numbers on the remote side, but I cannot be sure of every board. Refusing to invent a number is safer than returning one that is subtly wrong. An empty string also ends up as null, because Integer.valueOf throws on it and the catch handles it.

For the two pairs, a second private helper, orderedRange, takes two Integers. It returns null if either is null or if the first is greater than the second. Otherwise it returns a two-element int array in low-then-high order. Equal values are accepted, since a fixed backlight or a single threshold point is not contradictory. I return int[] rather than introducing a new range type. That keeps the change inside this file, and it matches how a caller would most likely consume the pair, by indexing or unpacking two numbers. The comments on the new methods state the element order explicitly so nobody has to guess.

getBackLightLimitRange calls getBackLightLimitMin and then getBackLightLimitMax, parses both and hands them to orderedRange. getTempProtectRange does the same with getTempProtectLow first and getTempProtectHigh second, so the array reads low then high in both methods. Both still make two separate remote calls, each with its own getService lookup. The range is therefore not an atomic read of the device state. If the remote values change between the two calls, the pair could mix old and new values. I say so in the comments rather than pretending otherwise. Making it atomic would need a new remote method, and the interface is not mine to change here.

The two single values get thin wrappers. getDefDisplayRotationValue returns parseCapabilityInt(getDefDisplayRotation()). getVideoDecodeChannelCount returns parseCapabilityInt(getVideoDecodeChannels()). Each new method starts with its own Log.d line naming itself, following the file's habit. A trace then shows the typed call followed by the underlying string query's own log line.

Several comments now need adjusting because they would become misleading. The backlight comment says "Nothing here checks that the minimum is not greater than the maximum". With a range accessor in the same class that is no longer true of the class as a whole. I reword it to say that the two string methods return raw text and that the range method parses and rejects an inverted pair. The temperature comment gets the same treatment. The rotation comment currently tells callers they must convert the value themselves, and I rewrite it to point at the numeric companion. The decode-channels comment likewise now mentions the count method.

Some concrete values under the present and new code. Suppose the remote side answers "10" for the backlight minimum and "100" for the maximum. Today a caller gets the two strings "10" and "100" and must parse both. With the new code getBackLightLimitRange returns {10, 100}. Now suppose the minimum is " 80 " and the maximum is "20". Today both strings come back as is and nothing notices the inversion. The new range method trims the first to 80, parses 20, sees 80 > 20 and returns null. If the temperature values are "-10" and "85", getTempProtectRange returns {-10, 85}. The sign is fine because Integer.valueOf accepts a leading minus. A rotation answer of "90" gives 90 from getDefDisplayRotationValue, while "abc" gives null. If the remote call itself throws RemoteException, the string method already returns null, and so every typed method returns null too.

Some edge cases I have checked against the code. If getService hands back null, the string methods throw NullPointerException, because nothing there checks for null. The new methods call those string methods, so they inherit that behaviour unchanged. I am not adding a null guard on the service here, since that is a separate concern and would change what existing callers see. In the range methods, if the first call fails the second is still made. Short-circuiting would save one remote call in a rare failure case, but it would complicate the code and make the log trace differ between success and failure paths. The values involved are small, so Integer.valueOf overflow is not a realistic concern. An out-of-range string would be rejected as malformed anyway.

Nothing about existing behaviour changes. Every existing method keeps its name, signature, log text and return value. That includes the odd log texts such as "getScreenRotate()" on getBackLightPolarity, which I leave alone because they are outside this task. The API layer's forwarding calls compile and return exactly what they do today. No imports are needed: Integer and NumberFormatException are in java.lang, and Log is already imported.

A test should pin down the parsing helper's behaviour through the public methods with a stubbed service. "90" gives 90, " 90\n" gives 90, "" gives null, "abc" gives null, "85.5" gives null, and a RemoteException gives null. For ranges it should cover an ordinary pair, an equal pair accepted as {n, n}, an inverted pair rejected as null, one side failing giving null, and negative temperatures coming through with their sign. It should also assert element order, index 0 low and index 1 high, for both range methods. Otherwise a swapped order in one of them would go unnoticed.

I considered putting the typed accessors into the API layer instead. But that layer only forwards, and the manager is the class that already owns the knowledge of what each capability means and how a failure looks. Keeping conversion here means there is exactly one definition of "usable number" for these capabilities, next to the raw queries it builds on.

@@ -70,6 +70,34 @@
     }
 
     /**
+     * Converts a numeric capability string to an Integer after trimming surrounding whitespace.
+     * Null input, empty text or text that is not a whole decimal number gives null, so a failed or
+     * malformed answer is never mistaken for a real value.
+     */
+    private static Integer parseCapabilityInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseCapabilityInt(), not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Returns {low, high} when both values are present and low is not greater than high, otherwise
+     * null. Equal values are accepted.
+     */
+    private static int[] orderedRange(Integer low, Integer high) {
+        if (low == null || high == null || low.intValue() > high.intValue()) {
+            return null;
+        }
+        return new int[] {low.intValue(), high.intValue()};
+    }
+
+    /**
      * Returns the device code string from the remote side. It returns null when the call fails
      * with RemoteException, so callers must handle null.
      */
@@ -212,8 +240,8 @@
     }
 
     /**
-     * Returns the default display rotation as a string. Callers that need a number must convert it
-     * and handle null first.
+     * Returns the default display rotation as a string, or null on RemoteException.
+     * getDefDisplayRotationValue returns the same answer already converted to a number.
      */
     public String getDefDisplayRotation() {
         Log.d(TAG, "getDefDisplayRotation()");
@@ -227,9 +255,18 @@
     }
 
     /**
-     * The minimum and maximum backlight limits come from two separate remote calls. Nothing here
-     * checks that the minimum is not greater than the maximum, or that both values were read
-     * consistently.
+     * Returns the default display rotation as a number, or null if the remote call fails or the
+     * answer is not a whole number.
+     */
+    public Integer getDefDisplayRotationValue() {
+        Log.d(TAG, "getDefDisplayRotationValue()");
+        return parseCapabilityInt(getDefDisplayRotation());
+    }
+
+    /**
+     * The minimum and maximum backlight limits come from two separate remote calls. These two
+     * methods return the raw strings unchecked; getBackLightLimitRange parses both and rejects a
+     * pair whose minimum is greater than its maximum.
      */
     public String getBackLightLimitMin() {
         Log.d(TAG, "getBackLightLimitMin()");
@@ -254,6 +291,18 @@
     }
 
     /**
+     * Returns the backlight limits as {min, max}, or null if either call fails, either value is
+     * not a whole number, or the minimum is greater than the maximum. The two values still come
+     * from two separate remote calls, so they are not read atomically.
+     */
+    public int[] getBackLightLimitRange() {
+        Log.d(TAG, "getBackLightLimitRange()");
+        Integer min = parseCapabilityInt(getBackLightLimitMin());
+        Integer max = parseCapabilityInt(getBackLightLimitMax());
+        return orderedRange(min, max);
+    }
+
+    /**
      * Returns the speaker power limit string, or null on RemoteException.
      */
     public String getSpeakerPowerLimit() {
@@ -480,7 +529,8 @@
 
     /**
      * The high and low temperature protection values are returned as strings from two independent
-     * remote calls. Nothing here parses them or checks their order.
+     * remote calls. These two methods return the raw strings unchecked; getTempProtectRange parses
+     * both and rejects a pair whose low value is greater than its high value.
      */
     public String getTempProtectHigh() {
         Log.d(TAG, "getTempProtectHigh()");
@@ -505,6 +555,18 @@
     }
 
     /**
+     * Returns the temperature protection thresholds as {low, high}, or null if either call fails,
+     * either value is not a whole number, or low is greater than high. The two values still come
+     * from two separate remote calls, so they are not read atomically.
+     */
+    public int[] getTempProtectRange() {
+        Log.d(TAG, "getTempProtectRange()");
+        Integer low = parseCapabilityInt(getTempProtectLow());
+        Integer high = parseCapabilityInt(getTempProtectHigh());
+        return orderedRange(low, high);
+    }
+
+    /**
      * The spelling matches the interface method called below. A rename here alone would not affect
      * the remote call, but renaming that call would break compilation.
      */
@@ -520,8 +582,8 @@
     }
 
     /**
-     * Returns the count of video decode channels as a string. Callers parsing it should expect
-     * null on failure.
+     * Returns the count of video decode channels as a string, or null on RemoteException.
+     * getVideoDecodeChannelCount returns the same answer already converted to a number.
      */
     public String getVideoDecodeChannels() {
         Log.d(TAG, "getVideoDecodeChannels()");
@@ -532,6 +594,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the number of video decode channels, or null if the remote call fails or the answer
+     * is not a whole number.
+     */
+    public Integer getVideoDecodeChannelCount() {
+        Log.d(TAG, "getVideoDecodeChannelCount()");
+        return parseCapabilityInt(getVideoDecodeChannels());
     }
 
     /**
